The client tick in PrisonRealmEntity is one block nested four levels deep. It mixes three jobs: finding the target, working out the angle toward it, and writing that angle into every rotation value. That makes it hard to read, and hard to reuse if another spot ever needs to turn the entity. I'd like the tick to read as a short sequence of these steps, with each step kept on its own.

Behaviour must not change:
- the same checks on the target
- the same angle formula and results
- the same rotation values set, in the same order
- the server side still does nothing extra

Today the overridden m_8119_ calls the parent tick and then does everything inside one client-only branch guarded by f_46443_. Within that branch it reads the UUID, checks it for null, looks the entity up through m_46003_, pattern-matches it to LivingEntity and checks m_6084_. Only then does it compute dx and dz, turn them into an angle and push that angle into four places: m_146922_, the field f_19859_, m_5616_ and m_5618_. The result is three nested ifs with the real work sitting at the deepest level. A reader has to hold every condition in mind to see what the tick actually does.

The awkwardness is not a bug. The three concerns are simply fused. Resolving "the target we should face, if any" is one idea with several ways to fail: no UUID, no entity, wrong type, or failing m_6084_. Computing a horizontal angle between two positions is a second, pure calculation. Applying one angle to all the rotation values is a third. Right now the explanatory comments are scattered through the nesting to keep these apart. That is a sign the structure itself should carry the separation.

I plan three private helpers beside the existing accessors, and a tick that reads top to bottom.

The first helper, findLivingTarget, sits just after getTargetUUID because it builds directly on it. It returns the LivingEntity when the UUID is set, the lookup finds something, that something is a LivingEntity and it passes m_6084_. In every other case it returns null. The early returns replace two of the nesting levels. The pattern match keeps exactly the same condition, so the set of cases where facing happens is unchanged.

The second helper, yawTowards, takes the LivingEntity and returns the float angle. It uses exactly the current expression: (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F, with dx and dz taken from m_20185_ and m_20189_ as now. The parameter is a LivingEntity rather than a plain Entity, so every call matches how those methods are already called on living today.

The third helper, faceYaw, writes one value into m_146922_, f_19859_, m_5616_ and m_5618_, in that order. The comment about all of them agreeing on the new facing moves onto this method, where it now describes the whole method.

With those in place the tick becomes: call super, return early when not on the client, fetch the living target, and if there is one, face the angle toward it. The comment explaining that the last angle is kept when no target qualifies stays on that final check, so it remains true where it stands.

I considered replacing the manual degree conversion with Math.toDegrees, since that looks like the obvious simplification. I am leaving the arithmetic alone. Math.toDegrees multiplies by a precomputed constant instead of multiplying by 180.0 and dividing by Math.PI. The double result can differ in the last bit, and after the float cast that could occasionally nudge the angle. A pure restructuring should give identical numbers, so the expression is copied verbatim. I also considered folding the angle computation into faceYaw so it takes the target directly. Keeping the calculation separate leaves a pure function with no side effects, which is easier to reason about and to reuse. Making the helpers private keeps the public surface exactly as it is. setTarget and getTargetUUID are used from tests and keep their signatures. The constructor reference used for registration is untouched.

On values, nothing changes for any input. For a target straight along +z, with dx 0 and dz 5, atan2 gives 90 degrees. Subtracting 90 yields 0, both before and after, and that 0 lands in all four rotation values. For a target along +x, dx 5 and dz 0, the old and new code both give −90. For a target along −x, dx −5 and dz 0, atan2 is 180 degrees and the result is 90 in both versions. When the UUID is null, the old code falls out at the null check and the new code gets null from findLivingTarget. Both leave the rotations as they were. The same holds when the lookup returns nothing or a non-living entity, and when m_6084_ fails. In all of these the last angle is kept. On the server, the old code skips the branch and the new code returns after the parent tick, so neither touches rotation.

The imports stay as they are. Entity is still needed for the superclass and for the lookup result. UUID, Optional, Nullable and LivingEntity all remain in use. The Nullable annotation goes on findLivingTarget as well, matching how getTargetUUID is marked.

As for tests, the existing case builds the entity on the client level, sets the player as target, checks getTargetUUID and ticks. It should behave identically. Worth pinning down next to it:
- after a tick with a known target position, the yaw matches the formula's result and the head, body and previous values all agree with it;
- a tick with no target set leaves the initial rotation untouched;
- a target UUID that does not resolve also leaves the rotation untouched.

These would lock in that the restructuring kept both the early-exit paths and the full set of rotation writes.

@@ -46,6 +46,24 @@
         return this.f_19804_.m_135370_(TARGET_UUID).orElse(null);
     }
 
+    /**
+     * Looks up the entity named by the target UUID and returns it only when it is a LivingEntity
+     * that passes m_6084_. Returns null when no target is set, when it is not found, or when it
+     * fails either check.
+     */
+    @Nullable
+    private LivingEntity findLivingTarget() {
+        UUID uuid = getTargetUUID();
+        if (uuid == null) {
+            return null;
+        }
+        Entity target = this.m_9236_().m_46003_(uuid);
+        if (target instanceof LivingEntity living && living.m_6084_()) {
+            return living;
+        }
+        return null;
+    }
+
     @Override
     protected void m_8097_() {
         // Registers the slot with an empty value, so until setTarget is called getTargetUUID
@@ -57,29 +75,38 @@
     public void m_8119_() {
         super.m_8119_();
         
-        if (this.m_9236_().f_46443_) {
-            UUID uuid = getTargetUUID();
-            if (uuid != null) {
-                Entity target = this.m_9236_().m_46003_(uuid);
-                // Facing is updated only while the target is found, is a LivingEntity and passes
-                // m_6084_. Otherwise the last angle is kept.
-                if (target instanceof LivingEntity living && living.m_6084_()) {
-                    double dx = living.m_20185_() - this.m_20185_();
-                    double dz = living.m_20189_() - this.m_20189_();
-                    // atan2 gives the direction to the target in degrees, and 90 is subtracted.
-                    // For example, a target straight along +z (dx 0, dz 5) gives 90 − 90 = 0. A
-                    // target along +x (dx 5, dz 0) gives 0 − 90 = −90.
-                    float angle = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-                    
-                    this.m_146922_(angle);
-                    // The same angle goes into every rotation value touched here, so all of them
-                    // agree on the new facing within this tick.
-                    this.f_19859_ = angle;
-                    this.m_5616_(angle);
-                    this.m_5618_(angle);
-                }
-            }
+        if (!this.m_9236_().f_46443_) {
+            return;
         }
+
+        // Facing is updated only while the target is found, is a LivingEntity and passes
+        // m_6084_. Otherwise the last angle is kept.
+        LivingEntity target = findLivingTarget();
+        if (target != null) {
+            faceYaw(yawTowards(target));
+        }
+    }
+
+    /**
+     * Gives the horizontal angle from this entity to the given one. atan2 gives the direction to
+     * the target in degrees, and 90 is subtracted. For example, a target straight along +z (dx 0,
+     * dz 5) gives 90 − 90 = 0. A target along +x (dx 5, dz 0) gives 0 − 90 = −90.
+     */
+    private float yawTowards(LivingEntity other) {
+        double dx = other.m_20185_() - this.m_20185_();
+        double dz = other.m_20189_() - this.m_20189_();
+        return (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+    }
+
+    /**
+     * The same angle goes into every rotation value touched here, so all of them agree on the new
+     * facing within this tick.
+     */
+    private void faceYaw(float yaw) {
+        this.m_146922_(yaw);
+        this.f_19859_ = yaw;
+        this.m_5616_(yaw);
+        this.m_5618_(yaw);
     }
 
     @Override
